A profile keeps its picture in two values, a prefix and a name, and leaves every caller to work out where the picture really is. Joining them by hand goes wrong when the picture already carries its full location, as one chosen on the device does, and when either value is missing. The profile should itself supply one address ready for loading, empty when there is nothing to load, and say whether it has a picture so that a screen can fall back to a placeholder. The existing getters, setters and JSON fields must behave as they do now.

The profile model exposes img and imgUrl as two separate strings, and each getter simply returns its field. Nothing in the class says how the two belong together, so a caller that wants to show the picture has to know the rule and apply it. I see that as the gap here: the object holds both halves of the answer but never gives the answer itself.

The callers already diverge on this. The web service test fetches the picture from getImgUrl() followed directly by getImg(), the profile screen parses getImg() alone as a URI, and its binding reads the two values separately. So img evidently serves in two roles: a bare name that needs the prefix, and something that is expected to be a location on its own.

A concrete case shows the cost. With imgUrl "/media/" and img "p7.jpg", joining by hand gives "/media/p7.jpg", which is right. With the same prefix and img "content://pictures/7", the same join gives "/media/content://pictures/7", which leads nowhere. Under the new method the first pair still gives "/media/p7.jpg", while the second gives "content://pictures/7" untouched.

Missing values are the other trap. The field comment says img starts as an empty string, but imgUrl has no initial value, so on a fresh instance a manual join produces the text "null". Java does that silently, and an image loader would then be asked for a picture by that name. If img is set to null while the prefix is "/media/", the result is "/media/null". Both cases should give an empty string, meaning there is nothing to load.

I put the rule in getImageAddress() on the model, because both inputs live there and neither has to be passed in. The tempting alternative is to make getImg() return the finished address. That would break callers which prepend the prefix themselves, since they would end up with it twice, and it would lose the raw value. So getImg() and getImgUrl() keep returning exactly what is stored, and getImg() only gains a comment pointing to the new method.

To tell the two roles apart I look for a scheme at the start of img: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. One slash is enough because Java's own File.toURI() writes file addresses as "file:/" with a single slash. Requiring the slash matters too, as a name such as "photo:1.jpg" contains a colon yet is still only a name, and it should go on receiving the prefix.

Uri.parse with a check on the scheme would be the obvious platform route, but it accepts whatever precedes the first colon, so that same "photo:1.jpg" would count as complete. A small precompiled Pattern with lookingAt() is stricter and ties the match to the start of the text. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

I join the prefix and the name exactly as they stand. It is tempting to insert a slash when the prefix has none, but the web service test relies on plain joining, and a prefix could just as well end in a query parameter, where an added slash would spoil the address. For the same reason a name beginning with a slash is treated as a server name and gets the prefix, not taken for a path on the device.

A bare name with no prefix needs a decision. Returning "p7.jpg" alone would look like an answer, but a loader can do nothing with a relative name, so I return the empty string. A value with its own scheme is checked before the prefix is, which means a device picture works even when imgUrl is null. That order is deliberate: it is the likely state when a picture has just been chosen and no reply has supplied a prefix.

The placeholder question gets its own method, hasImage(), which simply asks whether the address is non-empty. Basing it on getImageAddress() and not on img alone keeps the two from disagreeing: a bare name without a prefix reports no picture, precisely because nothing could be loaded. A screen can then choose between the picture and a placeholder without repeating any of the conditions.

I considered making the address a bindable property with its own change notification, and decided against it. The setter just above getImg() notifies with the literal id 5, and those ids are generated from the set of bindable properties, so another one could probably shift the numbering beneath that literal. The setters therefore stay as they are. Both new methods compute from the current fields on each call, so a caller asking after setImg() or setImgUrl() gets the up-to-date answer, but bound views are not told to ask again.

A test should pin the plain join, a "content://" value with and without a prefix, a "file:/" value with a single slash, and "photo:1.jpg" with a prefix. It should also check that a fresh instance, a null img and a bare name without a prefix each give an empty address and false from hasImage(). Finally it should confirm that getImg() and getImgUrl() still return the stored strings after the address has been asked for. The comments on the fields and at the head of the file need to state the rule as well, so the next reader does not have to deduce it from callers.

@@ -2,7 +2,9 @@
  * Gson model of a profile reply that also acts as a data-binding observable. Besides the reply
  * metadata it holds the user's fullName and two image fields, img and imgUrl. getFullName
  * URL-decodes fullName for display, and setFullName announces the change to bound views. The other
- * setters send no change notification.
+ * setters send no change notification. getImageAddress combines img and imgUrl into the one address
+ * a picture can be loaded from, and hasImage tells whether there is such an address. Both are
+ * worked out from the current fields on every call.
  */
 package com.app.mimicr.apis.response;
 
@@ -15,8 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ProfileResponse extends BaseObservable {
+
+    /**
+     * Start of an img value that carries its own location, such as "content://", "https://" or
+     * "file:/". The slash is required, so a plain name that merely contains a colon does not match.
+     */
+    private static final Pattern OWN_LOCATION = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:/");
 
     @Expose
     @SerializedName("replyCode")
@@ -30,6 +39,10 @@
     @SerializedName("sid")
     private String sid;
 
+    /**
+     * Prefix for a bare picture name in img. The name is appended to it exactly as it stands, so
+     * any separator has to be part of one of the two values.
+     */
     @Expose
     @SerializedName("imgUrl")
     private String imgUrl;
@@ -45,6 +58,9 @@
     /**
      * Starts as an empty string, so an instance built with the no-arg constructor reports ""
      * rather than null until a value is set.
+     *
+     * Holds either a bare picture name, which needs imgUrl in front of it, or a complete address
+     * with its own scheme, such as that of a picture chosen on the device.
      */
     @Expose
     @SerializedName("img")
@@ -111,6 +127,10 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Returns the stored value as it is, which may be only a bare name. Use getImageAddress to
+     * load the picture.
+     */
     public String getImg() {
         return img;
     }
@@ -127,6 +147,41 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the address the profile picture can be loaded from.
+     *
+     * An img with its own scheme is returned unchanged, whatever imgUrl holds. A bare name is
+     * appended to imgUrl.
+     *
+     * @return the address, or an empty string if there is no picture or if a bare name has no
+     *         imgUrl to go with it; never null
+     */
+    public String getImageAddress() {
+        if(TextUtils.isEmpty(img)){
+            return "";
+        }
+
+        if(OWN_LOCATION.matcher(img).lookingAt()){
+            return img;
+        }
+
+        // a bare name cannot be loaded without its prefix
+        if(TextUtils.isEmpty(imgUrl)){
+            return "";
+        }
+
+        return imgUrl + img;
+    }
+
+    /**
+     * Tells whether there is a picture to load, so that a screen can show a placeholder otherwise.
+     *
+     * @return true if getImageAddress gives a non-empty address
+     */
+    public boolean hasImage() {
+        return !getImageAddress().isEmpty();
+    }
+
     public String getCmd() {
         return cmd;
     }
